The blockchain details popup for a conference video is read-only in practice: the hash and the other details can't be taken out of it, so a user who needs to pass them on has to retype them by hand. Tapping the hash should copy it, and a long press on any detail line should copy everything shown, hidden lines excluded, with a short confirmation each time. Two quick chain taps can also stack two popups, so the wrong record could be copied. Only the newest popup should stay up, and it should close when the page goes away.

The popup exists so that somebody can check a record's blockchain upload, and the value that matters most for that is the hash. Today showChainMsg puts it into tv_chain_hashcode with a plain setText and does nothing more with it. Nothing in the code that fills and shows the popup attaches a click or long-click listener to any line. The user can read a long string and then has to type it somewhere else, where one wrong character makes it worthless.

There are two needs here. One is the hash alone, to paste into a verification field. The other is the whole set of details, to paste into a message or a report. I give the hash line a tap that copies only the hash, and every line a long press that copies all the details. The layout has no button for this and I want to stay inside this class, so gestures on the existing views are the natural fit. They are not self-explanatory, so the toast after a hash tap also mentions the long press.

For the full copy I could build the text a second time from the bean, or read it back from the TextViews. Building it from the bean would repeat the labels and the rules about empty values, and the two versions would drift apart as soon as one changed. Reading the views gives exactly what the user is looking at. A line takes part only if it is visible and has text, so the measure line, which is always set to GONE, never gets into the clipboard.

That makes visibility carry meaning, so the hide-when-empty rule should live in one place. At present it is written out four times, for the case number, submitter, device number and location. The case number variant differs a little: it hides the line when empty but never sets it to VISIBLE otherwise. I fold the four into one helper that takes the line, the label and the value. The view is freshly inflated for each popup, so the explicit VISIBLE only matters if the layout starts that line hidden, which it probably does not.

The second weakness is in how the window is shown. Each reply with data creates a new PopupWindow and calls showAtLocation, and no reference to it is kept. If the user taps the chain control on two rows before the first reply arrives, both replies open a popup and the second lies on top of the first. That was merely untidy while the popup was for reading. Once it can be copied from, dismissing the top one and copying from the one beneath takes the other record's hash.

The dimming goes wrong in the same situation. Both popups set the activity to 0.4, and dismissing either one runs its listener and restores 1f. The remaining popup then sits over a fully bright page. Keeping one popup at a time cures both problems, since there is only ever one dismiss listener that matters.

I considered refusing a second request while the first is outstanding. That needs a signal that a request has failed, and the only reply handled here is the success one with its data check, so a failed request could probably leave the chain control dead. Replacing the popup when the next one is ready needs no such signal. The reply that arrives last wins, which is normally the record tapped last, though the network gives no firm promise of that order.

The order inside showChainMsg matters. The earlier popup has to be dismissed before the new one is stored and before the page is dimmed again, because the earlier popup's listener clears the field and sets the alpha to 1f. PopupWindow calls that listener from within dismiss, so by the time the new popup is shown the field is null and the alpha is back at full, and then the new popup stores itself and dims the page to 0.4.

Holding the popup in a field also lets the fragment close it when its view is destroyed. Without that, a popup attached to the activity's decor view could stay over whatever replaces the page, with the dimming still on. I override onDestroyView, dismiss first and then call super, so the listener still runs while the activity is there. VideoPlayBackActivity obtains this fragment through newInstance, and that method keeps its signature and its result.

To keep this readable I separate the window from its content. showChainMsg inflates the view, creates the window, shows it and manages the dimming, while a second method looks up the lines and fills them. The centred position, the outside touch, the focusable flag and the two alpha values stay the same. The existing labels stay as they are too.

Take a record with no case number, submitter u1, check result 一致, no device number, upload time 2023-05-06 10:00, location 大厅 and hash 9f2c. Under the present lines the popup hides the case number, device and measure lines and shows the rest, and pressing anything inside it has no effect. Under the new lines the popup looks the same, a tap on the hash puts 9f2c on the clipboard, and a long press yields 提交人：u1, the content line, 一致性校验：一致, 上链时间：2023-05-06 10:00, 采集地点：大厅 and 哈希值：9f2c, each on its own line.

An empty hash needs care. setText with null leaves the line blank, and a tap that reports a successful copy of nothing would mislead. So the tap is attached only when there is a hash, and the full copy leaves the 哈希值 line out in that case. The full copy itself can't come out empty, because the check line always has at least its label. The hash line shows a bare value, so the copied text gives it a label of its own.

Two oddities pass through unchanged. If the URL is none of the known kinds, the content line keeps the layout's own text, and that text is copied as it stands. If the upload time is null, the popup already reads 上链时间：null, and the copy says the same. Changing what the popup displays is a separate decision, and a copy that disagreed with the screen would be worse.

A test should pin the full text for a record with some empty fields, checking that hidden lines are absent and that the hash comes last. It should check that a tap copies the hash and nothing else, and that an empty hash leaves the clipboard alone. For the window, delivering two replies in a row should leave one popup showing with the page dimmed, and dismissing it should restore the alpha to 1f. Destroying the view with a popup up should do the same. The long press must return true, otherwise releasing the hash line would also fire its tap and overwrite the full text.

@@ -4,11 +4,15 @@
  * asks the presenter for page 1. getConferenceViewDataSuccess fills the list and advances the page
  * counter, and each load-more gesture requests the page the counter points to. Tapping an item's
  * chain control sends that item's video path to the presenter, and setBlockChainState opens the
- * popup when the reply carries data.
+ * popup when the reply carries data. At most one popup is up at a time. In the popup, a tap on the
+ * hash copies the hash, and a long press on any line copies all the lines that are shown.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.videoBack;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,10 @@
 
     private Activity mActivity;
     private ConferenceAdapter mAdapter;
+    /**
+     * The chain popup that is up now, or null when there is none; its dismiss listener clears it.
+     */
+    private PopupWindow mChainPopup;
 
     /**
      * Pages are numbered from 1; a reply that arrives while the counter equals this value replaces
@@ -90,6 +98,19 @@
 
     public static ConferenceFragment newInstance() {
         return new ConferenceFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs on the activity's window, so it has to be closed with this page.
+        dismissChainPopup();
+        super.onDestroyView();
+    }
+
+    private void dismissChainPopup() {
+        if (mChainPopup != null) {
+            mChainPopup.dismiss();
+        }
     }
 
     /**
@@ -144,7 +165,7 @@
 
     @Override
     public void setBlockChainState(BlockChainDetailBean blockChainDetail) {
-        // A reply whose data is null shows nothing.
+        // A reply whose data is null shows nothing and leaves a popup that is already up alone.
         if (blockChainDetail.getData()!=null){
             showChainMsg(blockChainDetail);
         }
@@ -165,6 +186,7 @@
     }
 
     //上链详情弹窗
+    // Creates and shows the window and handles the dimming; fillChainLines fills the content.
     private void showChainMsg(BlockChainDetailBean blockChainDetail) {
         //PopupWindow布局文件
         View popView = LayoutInflater.from(mActivity).inflate(R.layout.popwindow_chain_show, null);
@@ -174,9 +196,32 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置背景图片
         popWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The popup lines are filled from blockChainDetail.getData(). Case number, submitter,
-        // device number and location hide their line when empty, while the check result, upload
-        // time and hash are set every time.
+        fillChainLines(popView, blockChainDetail);
+
+        popWindow.setOutsideTouchable(true);   //点击空白处时，隐藏掉pop窗口
+        popWindow.setFocusable(true);
+        // Two quick chain taps bring two replies. The earlier popup goes first, because its
+        // dismiss listener clears mChainPopup and restores full opacity.
+        dismissChainPopup();
+        // The popup is centred over the activity's decor view; being focusable and
+        // outside-touchable lets a tap outside it dismiss it.
+        popWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mChainPopup = popWindow;
+        // Dims the activity to 0.4 while the popup is up. The dismiss listener restores full
+        // opacity, so any way of dismissing undoes the dimming.
+        LawUtils.backgroundAlpha(mActivity, 0.4f);  //0.0-1.0
+        popWindow.setOnDismissListener(() -> {
+            mChainPopup = null;
+            LawUtils.backgroundAlpha(mActivity, 1f);
+        });
+    }
+
+    /**
+     * Fills the popup lines from blockChainDetail.getData(). Case number, submitter, device number
+     * and location hide their line when empty, while the check result, upload time and hash are
+     * set every time.
+     */
+    private void fillChainLines(View popView, BlockChainDetailBean blockChainDetail) {
         TextView tv_chain_ah = popView.findViewById(R.id.tv_chain_ah);
         TextView tv_commit_uesr = popView.findViewById(R.id.tv_commit_uesr);
         TextView tv_chain_content_type = popView.findViewById(R.id.tv_chain_content_type);
@@ -187,21 +232,12 @@
         TextView tv_chain_address = popView.findViewById(R.id.tv_chain_address);
         TextView tv_chain_hashcode = popView.findViewById(R.id.tv_chain_hashcode);
 
-        if (TextUtils.isEmpty(blockChainDetail.getData().getAnhao())){
-            tv_chain_ah.setVisibility(View.GONE);
-        }else {
-            tv_chain_ah.setText("案号：" + blockChainDetail.getData().getAnhao());
-        }
+        setChainLine(tv_chain_ah, "案号：", blockChainDetail.getData().getAnhao());
 
         List<String> listJobNumber= new ArrayList<>();
         List<String> listUserNames= new ArrayList<>();
         List<String> listUserType= new ArrayList<>();
-        if (TextUtils.isEmpty(blockChainDetail.getData().getUserName())){
-            tv_commit_uesr.setVisibility(View.GONE);
-        }else {
-            tv_commit_uesr.setVisibility(View.VISIBLE);
-            tv_commit_uesr.setText("提交人：" + blockChainDetail.getData().getUserName());
-        }
+        setChainLine(tv_commit_uesr, "提交人：", blockChainDetail.getData().getUserName());
 
         // The file kind is chosen by testing the URL as audio, then picture, then video. If none
         // matches, the line keeps the layout's own text.
@@ -218,30 +254,72 @@
         tv_chain_measure.setVisibility(View.GONE);
         tv_chain_check.setText("一致性校验：" + blockChainDetail.getData().getBlockchainUniformity());
 
-        if (TextUtils.isEmpty(blockChainDetail.getData().getSbhm())){
-            tv_chain_device.setVisibility(View.GONE);
-        }else {
-            tv_chain_device.setVisibility(View.VISIBLE);
-            tv_chain_device.setText("设备号码：" + blockChainDetail.getData().getSbhm());
-        }
+        setChainLine(tv_chain_device, "设备号码：", blockChainDetail.getData().getSbhm());
 
         tv_chain_date.setText("上链时间：" + blockChainDetail.getData().getUploadTime());
-        if (TextUtils.isEmpty(blockChainDetail.getData().getLocaleName())){
-            tv_chain_address.setVisibility(View.GONE);
-        }else {
-            tv_chain_address.setVisibility(View.VISIBLE);
-            tv_chain_address.setText("采集地点：" + blockChainDetail.getData().getLocaleName());
-        }
+        setChainLine(tv_chain_address, "采集地点：", blockChainDetail.getData().getLocaleName());
         tv_chain_hashcode.setText(blockChainDetail.getData().getBlockchainHash());
 
-        popWindow.setOutsideTouchable(true);   //点击空白处时，隐藏掉pop窗口
-        popWindow.setFocusable(true);
-        // The popup is centred over the activity's decor view; being focusable and
-        // outside-touchable lets a tap outside it dismiss it.
-        popWindow.showAtLocation(mActivity.getWindow() .getDecorView(), Gravity.CENTER, 0, 0);
-        // Dims the activity to 0.4 while the popup is up. The dismiss listener restores full
-        // opacity, so any way of dismissing undoes the dimming.
-        LawUtils.backgroundAlpha(mActivity, 0.4f);  //0.0-1.0
-        popWindow.setOnDismissListener(() -> LawUtils.backgroundAlpha(mActivity, 1f));
+        bindChainCopy(tv_chain_hashcode, tv_chain_ah, tv_commit_uesr, tv_chain_content_type,
+                tv_chain_measure, tv_chain_check, tv_chain_device, tv_chain_date, tv_chain_address);
+    }
+
+    /**
+     * Shows the label and value on the line, or hides the line when the value is empty. The copied
+     * text relies on this, since it leaves out hidden lines.
+     */
+    private void setChainLine(TextView line, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        }
+    }
+
+    /**
+     * A tap on the hash line copies the hash alone; a long press on any line copies all of them.
+     */
+    private void bindChainCopy(TextView hashLine, TextView... lines) {
+        View.OnLongClickListener copyAll = v -> {
+            copyChainText(buildChainText(hashLine, lines), "上链信息已复制");
+            // Consumes the press, so that letting go of the hash line does not count as a tap.
+            return true;
+        };
+        for (TextView line : lines) {
+            line.setOnLongClickListener(copyAll);
+        }
+        hashLine.setOnLongClickListener(copyAll);
+
+        // Without a hash there is nothing to copy, so the line does not react to a tap.
+        String hash = hashLine.getText().toString().trim();
+        if (!TextUtils.isEmpty(hash)) {
+            hashLine.setOnClickListener(v -> copyChainText(hash, "哈希值已复制，长按可复制全部信息"));
+        }
+    }
+
+    /**
+     * Joins the visible, non-empty lines, one per row, with the hash last. The hash line holds the
+     * bare value, so it gets its label here.
+     */
+    private String buildChainText(TextView hashLine, TextView[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(line.getText())) {
+                text.append(line.getText()).append("\n");
+            }
+        }
+        String hash = hashLine.getText().toString().trim();
+        if (!TextUtils.isEmpty(hash)) {
+            text.append("哈希值：").append(hash);
+        }
+        return text.toString().trim();
+    }
+
+    private void copyChainText(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("上链信息", text));
+        CustomToast.showToast(getActivity(), message);
     }
 }
